The composable ways of getting a tab view model always use whichever view model store owner is current. Content that has a back-stack entry of its own, such as a dialog destination opened over the record screen, therefore gets separate record and tab models and cannot show or change the state of the tab underneath. Let callers of the composable variants say which owner the models come from, with the record model and the tab model always taken from the same one. The refresh callbacks need the same choice. Existing calls must keep compiling and behaving as they do now.

The composable tabViewModel variants fix the scope of everything they build. The variant with a create lambda calls hiltViewModel<P>() with no argument, so the record model comes from the current owner, and it then passes LocalViewModelStoreOwner.current to the shared builder for the tab model. The variant without a lambda delegates to it and inherits the same choice. That is right for a tab drawn directly inside the record screen, but it leaves no way to ask for the models of another entry.

The gap shows as soon as content is hosted in its own navigation entry. Say the record screen is entry A and a dialog destination above it is entry B. Inside the dialog, tabViewModel<VM>() resolves both lookups against B, so the dialog gets a second record model and a second tab model from B's store. With my change, tabViewModel<VM>(owner = A) resolves both against A and returns the models the record screen already holds. The same call without an argument inside the dialog still resolves against B, exactly as before.

A caller could try to work around this by wrapping the call in a CompositionLocalProvider that overrides LocalViewModelStoreOwner. That changes the owner for everything composed inside the provider, and a value-returning composable is awkward to call from there because its result has to be carried out of the content lambda. An explicit owner argument is narrower, and it matches hiltViewModel, which accepts an owner itself.

The important design point is that one owner drives both lookups. If only the tab model took the owner, the dialog would pair A's tab model with B's record model. The file's header says the shared builder attaches the record model to the tab, so that mix would probably repoint a tab that is on screen at the dialog's record model. I therefore pass owner to hiltViewModel<P>(owner) and also to the shared builder, and I offer no way to set the two separately.

For the create-lambda variant I prefer a second overload to a defaulted parameter. The lambda has to stay last so that trailing-lambda calls keep working, which means owner has to come first. A defaulted first parameter would break any caller that passes create positionally inside the parentheses, because that argument would then be matched against owner. With an overload, the existing signature stays as it is and simply forwards the current owner. The variant without a lambda takes no arguments today, so a default value is safe there.

Both of those paths need a non-null current owner, since hiltViewModel takes a non-null one. I put that in one small composable, requireViewModelStoreOwner, which uses checkNotNull and therefore throws IllegalStateException when there is no owner. The argument-free hiltViewModel call already fails when no owner is present, most likely with the same exception type, so a missing owner should remain an error of the same kind. The helper has to be @PublishedApi internal because public inline functions refer to it, one of them in a default argument.

The refresh callbacks need the option as well. buildOnRefreshAll reads LocalViewModelStoreOwner.current and hands it to recordViewModel.refresh(owner, context). If the dialog obtained A's tab model but the callback still passed B, A's record model would be refreshing with the wrong entry, and it probably uses that owner to look up tab models. Both buildOnRefreshAll forms therefore take an owner that defaults to the current one. It stays nullable, because refresh receives the nullable current value today and I do not want a missing owner to start failing during composition.

In the plain buildOnRefreshAll the owner goes after model, so existing calls are unaffected. The default is still evaluated during composition, because default arguments of a composable are evaluated as part of the call, so the lambda captures a value and never reads a composition local. The comment there says that context and owner are both read in the body, which stops being true, so I reword it. The extension and the top-level function still have matching JVM parameters once each gains an owner, so the JvmName annotation is still needed. The header comment also has to stop saying that models always belong to the current entry.

An explicit owner brings one constraint, which I document: it has to be a navigation back-stack entry, because that is what the shared builder works with. Callers should also pass an entry that is still on the back stack, since a popped entry's store is cleared. I add no check for that, because obtaining a valid entry is the job of the navigation code.

A test should compose with entry B as the current owner and pass entry A, then assert that the returned tab model and its recordViewModel are the same instances that A yields. A second case should omit the owner and assert that B's models come back, through both the plain call and the create-lambda call. For refresh, a test should attach a record model, invoke the callback built with A, and check that refresh receives A; without the argument it should receive B. With no record model attached, the owner should make no difference, and the tab alone should refresh.

@@ -1,10 +1,11 @@
 /*
- * Builds tab view models through Hilt assisted factories scoped to the current navigation
- * back-stack entry, and builds refresh callbacks for tabs. Every builder path ends in the
+ * Builds tab view models through Hilt assisted factories scoped to a navigation back-stack entry,
+ * by default the current one, and builds refresh callbacks for tabs. Every builder path ends in the
  * non-composable tabViewModel, which creates or reuses the model from the entry's store, registers
  * it once per class in the record model's tabViewModels map, and attaches the record model and
- * owner. The composable variants get the parent record model with hiltViewModel and read the owner
- * and context from composition locals. buildOnRefreshAll refreshes through the record model when
+ * owner. The composable variants get the parent record model with hiltViewModel from the same owner
+ * as the tab model. They read the context from a composition local, and the owner too unless the
+ * caller passes one. buildOnRefreshAll refreshes through the record model when
  * one is attached and otherwise refreshes only the tab.
  */
 package com.salesforce.fieldservice.features.record.tabs
@@ -37,12 +38,26 @@
     }
 
 /**
+ * Returns the current owner, or throws when the composition has none.
+ */
+@PublishedApi
+@Composable
+internal fun requireViewModelStoreOwner(): ViewModelStoreOwner =
+    checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+
+/**
  * Looks up the record screen's [RecordViewModel] and builds the tab model through its assisted
- * factory.
+ * factory. Both models come from [owner], which must be a navigation back-stack entry. Content
+ * with an entry of its own, such as a dialog destination, can pass the record screen's entry to
+ * share that screen's models.
  */
 @Composable
-inline fun <reified VM : TabViewModel> tabViewModel(): VM =
-    tabViewModel<RecordViewModel, VM> { createViewModel(it) }
+inline fun <reified VM : TabViewModel> tabViewModel(
+    owner: ViewModelStoreOwner = requireViewModelStoreOwner()
+): VM =
+    tabViewModel<RecordViewModel, VM>(owner) { createViewModel(it) }
 
 /**
  * Looks up the parent model of type [P] and builds the tab model with [create], called on the
@@ -51,17 +66,27 @@
 @Composable
 inline fun <reified P : RecordViewModel, reified VM : TabViewModel> tabViewModel(
     noinline create: RecordIdViewModelFactory<VM>.(P) -> VM
+): VM = tabViewModel<P, VM>(requireViewModelStoreOwner(), create)
+
+/**
+ * Variant that takes both the parent model and the tab model from [owner] instead of the current
+ * owner. [owner] must be a navigation back-stack entry.
+ */
+@Composable
+inline fun <reified P : RecordViewModel, reified VM : TabViewModel> tabViewModel(
+    owner: ViewModelStoreOwner,
+    noinline create: RecordIdViewModelFactory<VM>.(P) -> VM
 ): VM {
     // The parent is fetched first so the factory lambda below can hand that same instance to the
     // tab model.
-    val recordViewModel = hiltViewModel<P>()
+    val recordViewModel = hiltViewModel<P>(owner)
     // checkNotNull only narrows the nullable return type, because the shared builder either
     // returns a model or throws.
     return checkNotNull(
         tabViewModel(
             recordViewModel,
             VM::class.java,
-            LocalViewModelStoreOwner.current,
+            owner,
             LocalContext.current,
         ) { factory: RecordIdViewModelFactory<VM> -> factory.create(recordViewModel) }
     )
@@ -113,12 +138,18 @@
     }
 }
 
+/**
+ * Builds the refresh callback for [model]. The record model refreshes with [owner], so a tab model
+ * built from an explicit owner should be given that same owner here.
+ */
 @Composable
-fun buildOnRefreshAll(model: TabViewModel): () -> Unit {
-    // Context and owner are read here during composition, because composition locals cannot be
-    // read inside the returned lambda, which runs outside composition.
+fun buildOnRefreshAll(
+    model: TabViewModel,
+    owner: ViewModelStoreOwner? = LocalViewModelStoreOwner.current
+): () -> Unit {
+    // Context and the default owner are read during composition, because composition locals cannot
+    // be read inside the returned lambda, which runs outside composition.
     val context = LocalContext.current
-    val owner = LocalViewModelStoreOwner.current
     return {
         // Read when the lambda runs, so a record model attached after composition is still used.
         val recordViewModel = model.recordViewModel
@@ -140,4 +171,6 @@
  */
 @Composable
 @JvmName("buildTabOnRefreshAll")
-fun TabViewModel.buildOnRefreshAll(): () -> Unit = buildOnRefreshAll(this)
+fun TabViewModel.buildOnRefreshAll(
+    owner: ViewModelStoreOwner? = LocalViewModelStoreOwner.current
+): () -> Unit = buildOnRefreshAll(this, owner)
